The production table screen covers report types 01 to 05 and 07, but nothing exists for "production_daily06". Opening it with that type shows an empty table and no title. Add a pig transfer registration table for that type, with its own title.

The screen picks its table and title by comparing `type` against fixed strings. In `addData`, each branch builds a grid whose first row is the header row, then hands it to `livestockAdapter.setData`. `setChangeTitle` repeats the same chain to set the centre title. The chain jumps from "production_daily05" to "production_daily07". With "production_daily06", `addData` matches no branch, so `tableData` stays null and null goes to `setData`. The title keeps whatever text it had. The launching screen builds an intent for this activity with a type extra, so 06 is the obvious slot for one more report: a transfer registration listing when a pig moved between pens.

I am adding one more `else if` to each chain, placed between 05 and 07 so both chains stay in numeric order. A lookup map from type to builder would tidy the duplication. But it would restructure a file whose other branches follow the plain if/else style, so I keep to that style. The 03 and 05 branches already use inline Chinese header literals, and the 01 and 02 branches use the sow ear tag resource `earcon_girl`, so the new headers do the same. No new resource ids are needed. The title is set from a literal for the same reason.

The new grid has five columns in both rows: transfer time, ear tag, pen moved out of, pen moved into, and operator. Both rows must have the same column count, as the field comment on `tableData` requires. The javadoc on `type` names the matched values as "01" to "05" and "07", so it has to say "01" to "07" now. A null or unknown type still fails every test, because the literal stays the receiver of `equals`.

With type "production_daily06", today the result is an empty table and an unchanged title. After the change, the table has a header row of 转舍时间, the ear tag label, 转出栏舍, 转入栏舍 and 操作人员, followed by one row: "2017-02-21", "Y123452", "3-01", "5-02", "/". The title reads 转舍登记表. With type "production_daily07" the result is the same four-row daily report as before. A test should check both of these, plus an unknown type still giving null data.

@@ -36,8 +36,8 @@
     private BoarLivestockAdapter livestockAdapter;
 
     /**
-     * Report selector taken from the intent and matched against "production_daily01" to "05" and
-     * "07". A missing extra leaves it null, which matches no branch.
+     * Report selector taken from the intent and matched against "production_daily01" to "07". A
+     * missing extra leaves it null, which matches no branch.
      */
     private String type;
     /**
@@ -131,6 +131,18 @@
                     },
                     {"2017-02-21", "Y123452","2017-02-21",getString(R.string.barre),"/","1"}};
 
+        } else if ("production_daily06".equals(type)) {
+            // Five columns for pig transfers: the headers mix inline literals with one string
+            // resource, followed by one data row.
+            tableData = new String[][]{
+                    {"转舍时间",
+                            getString(R.string.earcon_girl),
+                            "转出栏舍",
+                            "转入栏舍",
+                            "操作人员"
+                    },
+                    {"2017-02-21", "Y123452", "3-01", "5-02", "/"}};
+
         } else if ("production_daily07".equals(type)) {
             // Eight columns and four data rows. Column 0 of each data row is a row label from
             // resources, and the other seven cells are numbers.
@@ -177,6 +189,8 @@
             tvCenterTitle.setText(getString(R.string.production_daily04));
         } else if ("production_daily05".equals(type)) {//断奶后配种表
             tvCenterTitle.setText(getString(R.string.production_daily051));
+        } else if ("production_daily06".equals(type)) {//转舍登记表
+            tvCenterTitle.setText("转舍登记表");
         } else if ("production_daily07".equals(type)) {//生产日报表
             tvCenterTitle.setText(getString(R.string.production_daily07));
         }
